Links that carry the id and target parameters directly, rather than as a resolved Firebase Dynamic Link, always end on the error message and the home screen. When the dynamic link lookup succeeds with no link, the Uri the activity was opened with is ignored. Without a network, every link is rejected before any parameters are read. A plain link that already names its target should open that screen, including when the device is offline. Links without usable parameters should still behave as they do today.

At the moment onCreate does two things before any routing happens. It asks NetworkUtil for the connectivity status and calls showError and returns when that status is 0. Otherwise it hands the intent to FirebaseDynamicLinks.getInstance().getDynamicLink and registers a success listener and a failure listener. Inside the success listener, a null pendingDynamicLinkData leaves gotParameters at false, so the code drops into showError. That shows the error string and opens MainActivity. Only a non-null result has its link read for the id, target and name query parameters, and only then does the switch over mode pick a screen.

This leaves two gaps for a link whose own Uri already carries target and id. When the lookup succeeds but returns no dynamic link data, the listener never looks at getIntent().getData(), so the parameters sitting right there are thrown away and the user gets an error. When the device is offline, the connectivity check rejects the link before anything is read, even though following such a link needs no lookup at all. The screen it opens may need the network, but that is that screen's concern, not the entry screen's.

The routing switch is the heart of this activity and it is long. I do not want to move it into a separate method just to reach it from a second entry point, because that would churn every line of it without changing what it does. The success listener already knows how to route from a Uri, so the aim is to feed it the right Uri and to make sure it runs in the offline case too. Both can be done without touching the switch.

For the fallback, the listener takes the link from pendingDynamicLinkData when there is one. If that yields null, it uses getIntent().getData() instead, and the existing parameter check then runs on whichever Uri was found. The outer condition becomes a null check on that Uri rather than on the result object. When neither source gives a Uri, gotParameters stays false and showError runs as before. I only fall back when the resolved link is absent, not when it lacks parameters. A link that Firebase did resolve is the authoritative one, and mixing parameters from two sources would be surprising.

For the offline case, I keep the early exit for intents that cannot be followed without a lookup. Before giving up, though, I check whether the intent's own Uri already has both parameters. If it does, I do not call Firebase at all. Instead I build an already completed task with Tasks.forResult(null) and attach the same two listeners to it. A null result is exactly the signal that makes the success listener fall back to the intent Uri, so the offline path goes through the same routing, the same NumberFormatException handling and the same finish calls as the online one. The chain therefore starts from a local Task<PendingDynamicLinkData> chosen by the connectivity check, rather than from the FirebaseDynamicLinks call written inline.

The other way to handle offline links would be to copy the routing into the connectivity branch, or to call some routing method directly. The completed task avoids a second copy of the routing. The listeners stay registered with the activity, just as the existing comment says, so a task that has already completed still delivers its result on the main thread while the activity is started. Nothing fires after the activity has stopped.

The parameter test is now needed in two places: inside the listener and in the offline check. So I pull it into a small private static helper that takes a Uri and returns whether both id and target are present. There is one more edge case here. Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris, and an intent's data could in principle be something like a mailto Uri. Dynamic links resolved by Firebase are hierarchical, so today's code never met this. Once arbitrary intent data is read, though, the helper has to check isHierarchical first and treat an opaque Uri as having no parameters. Such an intent then ends in showError instead of crashing the listener.

Here is the first example: online, the activity is opened with a plain link whose query is target=details&id=7, and the lookup returns null. Today gotParameters stays false and the user sees the error message and lands on MainActivity. With the change, deepLink falls back to the intent Uri, hasLinkParameters is true, mode is "details", parseInt gives 7, and HerbDetailsActivity opens with INTENT_ID 7 and a null INTENT_NAME.

The second example is the same link while offline. Today the connectivity status is 0, so showError runs at once. With the change, the offline branch sees both parameters on the intent Uri and uses the completed null task. The success listener then takes the same route to HerbDetailsActivity with 7. A short dynamic link that has no query parameters of its own, opened offline, still fails hasLinkParameters and ends in showError exactly as today.

Behaviour for the usual path does not change. When Firebase resolves a link, deepLink is that link, the helper makes the same two null checks the inline condition made, and the switch and its catch are untouched. The "No Parameters" log still fires when a resolved or fallback link lacks either parameter. The comment that mode cannot be null is still true, because target is checked by the helper before gotParameters is set.

One limitation remains. If the online lookup fails, the failure listener still shows the error without trying the intent Uri. I am leaving that alone because the task is about the lookup finding nothing and about the offline case, not about masking lookup failures. Changing the failure path would alter the existing error-then-log order that the comment there describes.

Several comments need updating so they stay true. The header comment at the top of the class now has to say that plain links with the same parameters work too, and that they are followed without a network. The javadoc on gotParameters currently says a null link result falls through to showError. That is now only true when the intent carries no usable Uri either, so it needs rewording. The comment above the result check gets a note about the fallback, and the offline branch gets a short explanation of why an empty result is passed on.

The new types used are Task and Tasks from the Play Services tasks library, which getDynamicLink already returns, plus PendingDynamicLinkData from the dynamic links package. All three need imports placed next to the existing Firebase import. Assigning Tasks.forResult(null) to a variable typed Task<PendingDynamicLinkData> lets Java infer the type parameter without a cast.

A test should pin down several cases. Online with a null lookup result and intent data carrying target and id should route to the named screen. Offline with such intent data should route the same way. Offline with intent data lacking target, or with an opaque Uri, should end in showError. A resolved dynamic link should take precedence over differing intent data. Finally, a non-numeric id on the fallback path should still reach showError through the NumberFormatException catch.

@@ -1,9 +1,12 @@
 /*
- * Entry screen for incoming Firebase Dynamic Links. It reads the link's id, target and name query
- * parameters and opens the screen named by target. Missing network, a failed lookup, a missing
- * link or parameters, and a non-numeric id where a number is needed all end in showError, which
- * shows an error message and opens MainActivity. Every path started by a link result finishes this
- * activity, so Back does not return to it.
+ * Entry screen for incoming Firebase Dynamic Links and plain app links. It reads the link's id,
+ * target and name query parameters and opens the screen named by target. When the dynamic link
+ * lookup finds no link, the Uri the activity was opened with is read instead, so a plain link that
+ * carries the same parameters works too, and such a link is also followed without a network
+ * connection. Missing network for any other link, a failed lookup, a missing link or parameters,
+ * and a non-numeric id where a number is needed all end in showError, which shows an error message
+ * and opens MainActivity. Every path started by a link result finishes this activity, so Back does
+ * not return to it.
  */
 package com.lantaza.herbs.UI.DynamicLinks;
 
@@ -21,14 +24,18 @@
 import com.lantaza.herbs.Util.Constants;
 import com.lantaza.herbs.Util.NetworkUtil;
 import com.lantaza.herbs.databinding.ActivityDynamicLinksBinding;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import timber.log.Timber;
 
 public class DynamicLinksActivity extends BaseActivity {
 
     /**
-     * Starts false, so a null link result falls through to showError.
+     * Starts false, so a missing link, with no usable Uri on the intent either, falls through to
+     * showError.
      */
     boolean gotParameters = false;
     private ActivityDynamicLinksBinding binding;
@@ -39,23 +46,35 @@
         binding = ActivityDynamicLinksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        Task<PendingDynamicLinkData> linkTask;
         // 0 means no network connection
         if (NetworkUtil.getConnectivityStatus(this) == 0) {
-            showError();
-            return;
+            // Without a network the dynamic link cannot be resolved, but a plain link that already
+            // carries the parameters can still be followed. An empty result makes the success
+            // listener below read the activity's own Uri.
+            if (!hasLinkParameters(getIntent().getData())) {
+                showError();
+                return;
+            }
+            linkTask = Tasks.forResult(null);
+        } else {
+            linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
         }
 
         // Both listeners are registered with this activity, so Play Services removes them when the
         // activity stops.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+        linkTask
                 .addOnSuccessListener(DynamicLinksActivity.this, pendingDynamicLinkData -> {
                     String id = null, campaign_name = null, mode = null;
-                    // Get deep link from result (may be null if no link is found)
-                    if (pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
+                    // Get deep link from result (may be null if no link is found); without one,
+                    // fall back to the Uri the activity was opened with.
+                    Uri deepLink = pendingDynamicLinkData != null ? pendingDynamicLinkData.getLink() : null;
+                    if (deepLink == null) {
+                        deepLink = getIntent().getData();
+                    }
+                    if (deepLink != null) {
                         // Both the id and the target parameter must be present; the id may be empty.
-                        if (deepLink.getQueryParameter("id") != null && deepLink.getQueryParameter("target") != null) {
+                        if (hasLinkParameters(deepLink)) {
                             // We got parameters
                             id = deepLink.getQueryParameter("id");
                             mode = deepLink.getQueryParameter("target");
@@ -164,4 +183,14 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
+
+    /**
+     * True when the link is hierarchical and carries both the id and the target parameter. Opaque
+     * Uris are rejected because getQueryParameter throws for them.
+     */
+    private static boolean hasLinkParameters(Uri link) {
+        return link != null && link.isHierarchical()
+                && link.getQueryParameter("id") != null
+                && link.getQueryParameter("target") != null;
+    }
 }
